Auto-height on the web view stops working for good once the view has been detached from its window. Detaching cancels the polling, but attaching again never restarts it. So a page shown in a recycled list row, a re-added fragment view or a swapped container keeps whatever height it last measured, even when its content grows or shrinks later. Once a caller has asked for auto-height, the height should keep tracking the page whenever the view is on screen. It should pause only while the view is detached, and the caller should not have to call the start method again after every reattach.

Today `startAutoHeight` cancels any existing `autoHeightTimer`, creates a new `Timer` and schedules a task. After 1000 ms, and then every 1000 ms, the task posts a script to the view that reads the root element's `scrollHeight` and writes it, through `dp2px`, into the layout params. `onDetachedFromWindow` cancels the timer so nothing is posted to a detached view. That half is right. The trouble is that nothing undoes it. The view only knows a timer object, not that auto-height was requested, so when it is attached again it has no reason to start polling.

Here is a concrete case. The view is attached, `startAutoHeight` runs, and the page's root reports 640, so the height becomes `dp2px(640)`. The view is then detached and later reattached, which is routine for a list row or a fragment whose view is kept. If the page then grows to 900, the present code never notices. The height stays at 640 dp and the extra content is clipped. With the change, reattaching starts a fresh poll, and 1000 ms later the height becomes `dp2px(900)`.

I want the request to be remembered apart from the timer. I'll add a boolean, `autoHeightEnabled`, that `startAutoHeight` sets. The scheduling body moves into a private method. `startAutoHeight` calls it, and a new `onAttachedToWindow` override calls it when the flag is set. Detach keeps cancelling the poll but leaves the flag alone, so the next attach resumes it. The poll then runs exactly while the view is attached and auto-height has been requested.

One alternative is to stop cancelling on detach and let the timer run through the detached period. That brings back what the detach code exists to prevent: a background thread posting scripts every second to a view that is not on screen, and holding the view alive through the timer. A second alternative is to ask callers to call `startAutoHeight` again after reattach. That pushes lifecycle tracking onto every caller for something the view can see itself. The view is the only place that reliably learns about attach and detach, so the fix belongs here.

Cancelling now happens in two places: detach, and the start of the new scheduling method, which restart goes through. I'll put it in one small helper that cancels the timer and also sets the field back to null. Today the detached view keeps a reference to a cancelled `Timer`. That is harmless but misleading, and clearing it makes "no timer" mean "not polling". The scheduling method always cancels before creating a new timer, so at most one `Timer` thread exists no matter how often start and attach interleave. I'll rewrite the field's comment and the detach comment to say that detaching pauses the poll and the next attach resumes it, since "cancelled on detach" alone would now be only half true.

There is one edge case worth thinking through. If `startAutoHeight` is called before the view is first attached, it schedules immediately, as it does today, and the first attach then replaces that timer with a new one. The only effect is that the first measurement may come up to a second later than the earliest tick would have. There is never more than one timer, and the result is the same. If `startAutoHeight` is never called, the flag stays false, `onAttachedToWindow` only calls super, and attach and detach behave as before. The measuring task itself is untouched. It still reads the same script result, a non-numeric result like "null" is still caught and leaves the height alone, and a numeric one is still treated as dp.

The public surface does not change. `startAutoHeight` keeps its name and signature, `setCallBack` is unaffected, and a caller that never detaches the view sees the same 1000 ms delay and period as before. The only behaviour a caller can notice is the intended one: after a reattach the height follows the page again.

A test should attach the view, start auto-height, and check that a timer is running. It should then detach and check the poll has stopped, reattach and check it runs again. After a content change past the reattach, it should confirm the layout height reflects the new `scrollHeight`. Finally, it should repeat attach and detach several times and confirm only one poll exists at any moment, and that a view which never called `startAutoHeight` never starts one on attach.

@@ -38,9 +38,15 @@
 
     /**
      * Polling timer for startAutoHeight. Only one is held, and it is cancelled on restart and on
-     * detach.
+     * detach, and started again on the next attach while auto-height is enabled.
      */
     private Timer autoHeightTimer;
+
+    /**
+     * Set once startAutoHeight has been called, so the poll can be resumed when the view is
+     * attached to a window again after a detach.
+     */
+    private boolean autoHeightEnabled;
 
     /**
      * Defaults to a no-op, so the clients can forward events before setCallBack is called.
@@ -61,9 +67,15 @@
      * 自动调节高度
      */
     public void startAutoHeight() {
-        if (autoHeightTimer != null) {
-            autoHeightTimer.cancel();
-        }
+        autoHeightEnabled = true;
+        scheduleAutoHeight();
+    }
+
+    /**
+     * Starts a fresh poll, replacing any timer that is still running.
+     */
+    private void scheduleAutoHeight() {
+        cancelAutoHeightTimer();
         autoHeightTimer = new Timer();
         autoHeightTimer.schedule(new TimerTask() {
             @Override
@@ -86,6 +98,13 @@
         }, 1000, 1000);
     }
 
+    private void cancelAutoHeightTimer() {
+        if (autoHeightTimer != null) {
+            autoHeightTimer.cancel();
+            autoHeightTimer = null;
+        }
+    }
+
     public STWebView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -169,11 +188,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the height poll that a previous detach stopped.
+        if (autoHeightEnabled) {
+            scheduleAutoHeight();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the height poll so the timer no longer posts scripts to a detached view.
-        if (autoHeightTimer != null) {
-            autoHeightTimer.cancel();
-        }
+        // Stops the height poll so the timer no longer posts scripts to a detached view. It is
+        // started again on the next attach.
+        cancelAutoHeightTimer();
     }
 }
